A combination result builder can be used for several results in a row, since building does not reset it. Numbers and flags can be set to new values between two builds, but moment results can only be added. The second result therefore always carries the moments of the first, and the only way out is to start a new builder and set everything again. Let callers drop the moments collected so far, or put a whole given sequence of moments in their place, while every other value stays. Results already built and callers that only add moments must be unaffected.

The builder is explicitly reusable: its header says that build() does not reset it and that several results can share the values set so far. That works for a value with a plain setter, because a second call overwrites the first. The moment results are the exception. They sit in a final list that is created once per builder, and addMomentResult only ever appends to it. Nothing on that path takes an entry out again, so the reuse the header promises is only half there.

Two entries show the effect. Suppose a caller adds A and B, builds, then adds C and D for the next variant and builds again. The first result holds A, B. The second holds A, B, C, D, because the same list is still in use. If the caller could empty the moments after the first build, the second result would hold C, D, and everything else set on the builder would still carry over. If the caller handed over a sequence of C and D in one go, the outcome should be the same.

I want two operations, because they answer two different needs. Clearing suits a caller who computes moments one at a time and keeps using addMomentResult. Replacing suits a caller who already holds a Sequence of moments, probably one taken from an earlier result, and who would otherwise have to write the loop. Replacing with an empty sequence comes to the same thing as clearing, but asking callers to make an empty sequence just for that would be awkward, so clearMomentResults stands alongside setMomentResults.

The tempting alternative is to have build() empty the list itself. That would break the documented behaviour that repeated builds see the entries added so far, and a caller who builds twice on purpose would silently lose moments in the second result. So the reset has to be something the caller asks for. Existing callers are then safe: one of them takes a fresh builder, sets the combination and returns build(), and nothing on that route touches the new operations.

For clearing I prefer to point the field at a new SmartList rather than empty the present one in place. The field starts out as exactly such a list, so the state after clearing is the state of a new builder as far as moments go. It also means I never take entries out of a list from which a result has been made. build() hands over what cloneSequence returns, and I expect that to be independent, but with a fresh list I do not have to lean on it. The price is that the field can no longer be final, and its comment has to say so.

Replacing should copy the entries, not keep the given sequence. The builder must go on accepting addMomentResult afterwards, and that should not write into something the caller owns. I fill a local list completely and assign the field last. A null argument then fails with a NullPointerException at the first size() call, and the builder still has the entries it had before. The order of the given sequence is kept, and as with addMomentResult there is no check for null entries or duplicates.

Several comments become wrong or incomplete and need to follow. The field comment claims the list is never replaced or cleared. The comment on addMomentResult says repeated builds see all entries added so far, which will hold only since the last clear or replace. The header should mention that the moments can differ between results and that this one setter copies its argument. At the cloneSequence call it is worth recording that a later swap of the field does not reach a result already built.

Tests should pin the two-build case: A and B, build, clear, C and D, build, then check that the first result still has A, B and the second has C, D, with some double such as hde equal in both. A second test should replace A, B with a sequence of C, D, add E, and expect C, D, E in that order while the given sequence keeps its two entries. A third should pass null, expect the exception, and find A and B still there in the next build. Adding without clearing should still give A, B, C, D.

@@ -5,7 +5,9 @@
  * new private CombinationResult2Impl, whose getters just return those values. Only the combination
  * and the Rsoil presence provider are required; unset doubles stay NaN and unset flags stay false.
  * build() does not reset the builder, so one builder can produce several results that share the
- * values set so far.
+ * values set so far. The moment results can differ between those results: clearMomentResults drops
+ * the entries collected so far, and setMomentResults, which unlike the other setters copies from
+ * its argument, puts other entries in their place.
  */
 package evrilio.talren.business.result;
 
@@ -56,10 +58,11 @@
   private double                  mpi                = NaN;
   private double                  mwb                = NaN;
   /**
-   * Final and created once per builder, never replaced or cleared, so entries added before one
-   * build() are still present for the next build() from the same builder.
-   */
-  private final List2<MomentResult>    momentResults = new SmartList();
+   * Not touched by build(), so entries added before one build() are still present for the next
+   * build() from the same builder, unless clearMomentResults or setMomentResults is called in
+   * between. Both of these assign a new list and never take entries out of the present one.
+   */
+  private List2<MomentResult>     momentResults      = new SmartList();
   /**
    * Must be non-null by the time build() runs; the builder only stores the supplier and never
    * calls it.
@@ -237,10 +240,35 @@
 
   /**
    * Each call adds one more entry through List2.add, with no null or duplicate check; repeated
-   * builds see all entries added so far.
+   * builds see all entries added since the moment results were last cleared or replaced.
    */
   public CombinationResult2Builder addMomentResult(final MomentResult momentResult) {
     this.momentResults.add(momentResult);
+    return this;
+  }
+
+
+  /**
+   * Drops all moment results collected so far and leaves every other value as it is, so the next
+   * result can share those values but start with its own moments.
+   */
+  public CombinationResult2Builder clearMomentResults() {
+    this.momentResults = new SmartList();
+    return this;
+  }
+
+
+  /**
+   * Replaces all moment results collected so far by the entries of the given sequence, in the same
+   * order. The entries are copied, so a later addMomentResult does not alter the given sequence.
+   */
+  public CombinationResult2Builder setMomentResults(final Sequence<MomentResult> momentResults) {
+    // The field is assigned last, so a failure while copying leaves the present entries in place.
+    final List2<MomentResult> replacement = new SmartList();
+    for (int index = 0; index < momentResults.size(); index++) {
+      replacement.add(momentResults.get(index));
+    }
+    this.momentResults = replacement;
     return this;
   }
 
@@ -363,7 +391,7 @@
     impl.mpi = this.mpi;
     impl.mwb = this.mwb;
     // The result receives the sequence returned by cloneSequence rather than the builder's own
-    // list field.
+    // list field, so assigning another list to that field later does not reach this result.
     impl.momentResults = this.momentResults.cloneSequence();
     // Although this check sits between field copies, the throw discards impl, so the effect is the
     // same as checking first; if both required values are null, only the combination message is
